Tapping the content of an open row should hide its buttons, but this only works when a view inside the content handles the touch. If nothing there does, the row stays open after the tap. It should close in both cases, also when the finger wobbles slightly, and a swipe should start after the same distance and be protected from the parent's interception either way.

The rule that closes an open row on a tap sits only in the ACTION_UP branch of onInterceptTouchEvent. Android calls that method for ACTION_UP only while a child holds the gesture. If no child accepts ACTION_DOWN, the row handles the gesture itself, and every later event goes straight to onTouchEvent. The ACTION_UP branch there knows nothing about taps. It compares scrollX with half of menuWidth, and a fully open row always passes that comparison, so it scrolls back to where it already is.

Take a row 1080 pixels wide with a menuWidth of 200, fully open, and a tap at x = 300 on content that takes no touches. At present onTouchEvent sees scrollX = 200, which is greater than 100, and calls scrollTo(200, 0), so the buttons stay. With the change, 300 is less than 1080 - 200 = 880, so the tap falls on the content and the row scrolls to 0. A tap at x = 900 is over the buttons, so it still goes through the half-width rule and leaves the row open.

To recognise a tap, onTouchEvent has to know whether the finger has dragged, and today it does not. Its ACTION_MOVE branch scrolls on any movement, and dragging is only set in onInterceptTouchEvent. I therefore want both methods to share one check against touchSlop and one check for a content tap. Copying the two conditions into onTouchEvent would also work, but the two paths have already diverged once, and copies make that easy to repeat. Sharing the drag check also means that the parent is asked not to intercept once a swipe begins on passive content, which currently happens only when a child holds the touch.

The slop must not make the row lag behind the finger. I leave lastX alone until dragging is true, so the first real scroll covers the whole distance from ACTION_DOWN. With a touchSlop of 24 and a closed row, a move from 600 to 590 scrolls by 10 today and by nothing afterwards. The next move to 560 brings scrollX to 40 in both versions. On an open row, a wobble from 300 to 310 no longer shifts the row to 190 before release, and it still counts as a tap.

ACTION_CANCEL must not count as a tap, because it probably means that the parent list has taken over for a vertical scroll, so it keeps the half-width rule. The same holds for a release after a real drag, even when the finger lifts over the content. Tests should pin down a tap on passive content closing the row, the same tap with a wobble below touchSlop, a cancel leaving an open row open, and a short drag to the right that settles open again. A tap on a clickable child should still close the row without clicking the child.

@@ -60,17 +60,25 @@
                 lastX = ev.x
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> startDragPastSlop(ev.x)
             // A tap on the content while the buttons show closes them instead of clicking it.
-            MotionEvent.ACTION_UP -> if (scrollX > 0 && ev.x < width - scrollX) {
-                scrollTo(0, 0)
-                return true
-            }
+            MotionEvent.ACTION_UP -> if (closeOnContentTap(ev.x)) return true
         }
         return dragging
+    }
+
+    /** Turns the gesture into a drag once the finger at [x] has left the touch slop. */
+    private fun startDragPastSlop(x: Float) {
+        if (dragging || abs(x - downX) <= touchSlop) return
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Hides the buttons if they show and [x] lies on the content; returns whether it did. */
+    private fun closeOnContentTap(x: Float): Boolean {
+        if (scrollX <= 0 || x >= width - scrollX) return false
+        scrollTo(0, 0)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -78,13 +86,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
-                val scroll = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
-                scrollTo(scroll, 0)
-                lastX = event.x
+                startDragPastSlop(event.x)
+                if (dragging) {
+                    val scroll = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(scroll, 0)
+                    lastX = event.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half of the buttons' width the row stays open, else it springs back.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                // A tap ends here, not in onInterceptTouchEvent, when no child takes the touch.
+                val tapped = event.actionMasked == MotionEvent.ACTION_UP && !dragging
+                if (!tapped || !closeOnContentTap(event.x)) {
+                    // Past half of the buttons' width the row stays open, else it springs back.
+                    scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                }
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
